When someone posts a new comment, only the ends of the text are cleaned up. A comment with a long stretch of empty lines in the middle goes out exactly as typed and can push other comments far down the list.

New comments should keep paragraph breaks, but never more than one blank line in a row. Lines holding only spaces, including full-width ones, count as blank, and none should remain at the start or end. A new comment with nothing but such blanks should be treated as empty input. Replies should stay as they are.

The send handler treats its two modes differently. A reply goes through StringUtils.removeWhitespace before it is sent, while a new comment is read from contentInput, trimmed, checked with TextUtils.isEmpty and handed to submitComment. The trim only touches the two ends of the string, so whatever sits between the first and last visible character is posted untouched. Someone who leans on the enter key, on purpose or not, produces a comment that is mostly empty space, and it probably takes up that much room wherever comments are displayed.

The most obvious candidate is already in the class: run new comments through removeWhitespace as well. I don't want that. Judging by its name, it removes whitespace throughout the text, which would probably also take out the paragraph breaks and perhaps the spaces between words. A new comment can reasonably be longer than a reply and deserves its structure. What is needed is a limit on consecutive blank lines, not the removal of all of them, so I want a separate step used only in the new-comment branch.

The limit is one blank line, held in a named constant. One is enough to separate paragraphs, and anything beyond it carries no meaning in a comment. I go through the text line by line, count blank lines as they come, and write them out only when a further line with content turns up, at most as many as the limit allows. Holding them back this way has a useful side effect: blank lines before the first real line or after the last one are never written, so the ends need no special case.

Take the input "Great show", five newlines, "Watch it". That is four blank lines between two lines of text. Today trim finds nothing to remove at either end, so submitComment receives all five newlines. With the new step the count reaches four, the minimum of four and one is one, and the result is "Great show", two newlines, "Watch it": one line break plus one blank line. A comment with a single blank line between paragraphs comes out the same as it went in, and so does one with plain single line breaks.

What counts as blank needs some care. String.trim strips only characters up to the ordinary space, so it leaves the full-width space alone, and that character is common with Chinese input methods. Checking each character of a line with Character.isWhitespace covers ordinary spaces, tabs and the full-width space. A blank line that is kept is written out empty, so stray spaces on it disappear. Lines with visible text are copied as they are, including their indentation and inner spacing; only the final trim can still take something off the very beginning and end, as it does now.

This leads to one more visible difference. If the whole input is a single full-width space, trim returns it unchanged today, the isEmpty check sees a one-character string, and submitComment is called with a comment that looks empty. With the new step the only line is blank, nothing is written, the result is the empty string, and the handler takes the same path as for empty input, which shows the toast. That only works if the shortening happens before the isEmpty check, so the order matters. I also trim after shortening rather than before, so that ordinary spaces exposed by dropping a leading full-width line are still removed.

The reply branch keeps its call to removeWhitespace and its arguments. The comment there says a new comment is only trimmed at its ends, which will no longer be true, so it has to describe the new difference between the modes. The summary at the top of the file should mention the shortening too, since it describes what happens to the text on its way out.

For the rest of the program nothing has to move. CommentsFragment creates this listener with itself as the only argument and sets it on the send button, and the constructor keeps that shape. submitComment still receives the type, the resource and a string. The string is never longer than the one sent today, so any length limit applied further on is probably no harder to meet, though I have not confirmed that such a limit exists.

A test should pin down the text step on its own, which is why it is a static method that takes and returns a string and uses nothing from Android. Worth covering are several blank lines reduced to one, a single blank line kept, plain line breaks kept, a run made of lines with ordinary and full-width spaces, blank lines at the start and end, indentation inside a text line, and input that is blank throughout giving an empty string.

@@ -1,8 +1,8 @@
 /*
  * Sends the editor's text when the send button is pressed. It returns early if the register dialog
  * is shown, closes the editor without keeping a draft, and then either replies to the stored
- * comment or posts a new one depending on the fragment's isReply flag. Empty input in either mode
- * only shows a toast.
+ * comment or posts a new one depending on the fragment's isReply flag. A new comment has its runs
+ * of blank lines shortened before it is posted. Empty input in either mode only shows a toast.
  */
 package com.hzy.tvmao.view.fragment;
 
@@ -18,6 +18,11 @@
 import com.seldeno.atiy.R;
 
 class SendClickListener implements View.OnClickListener {
+
+    /**
+     * Most blank lines in a row that a new comment keeps; enough to separate paragraphs.
+     */
+    private static final int MAX_BLANK_LINES = 1;
 
     final CommentsFragment fragment;
 
@@ -38,8 +43,9 @@
         CommentsFragment.closeEditor(fragment, false, fragment.replyType);
         if (fragment.isReply) {
             if (!TextUtils.isEmpty(fragment.contentInput.getText().toString())) {
-                // Reply text passes through StringUtils.removeWhitespace, while a new comment is
-                // only trimmed at its ends.
+                // Reply text passes through StringUtils.removeWhitespace, while a new comment
+                // keeps its paragraphs: it is trimmed at its ends and only its surplus blank
+                // lines are dropped.
                 String content = StringUtils.removeWhitespace(fragment.contentInput.getText()
                         .toString());
                 // replyFlag 1 sends replyTid as the tid; any other flag sends an empty tid.
@@ -66,7 +72,9 @@
             }
         }
         else {
-            String text = fragment.contentInput.getText().toString().trim();
+            // Shorten before the empty check, so that input made only of blank lines, full-width
+            // spaces included, counts as empty.
+            String text = limitBlankLines(fragment.contentInput.getText().toString()).trim();
             if (!TextUtils.isEmpty(text)) {
                 fragment.submitComment(fragment.typeId, fragment.resId, text);
             }
@@ -76,4 +84,38 @@
             }
         }
     }
+
+    /**
+     * Shortens every run of blank lines to MAX_BLANK_LINES and drops the blank lines before the
+     * first and after the last line of text. Lines with text are copied unchanged.
+     */
+    static String limitBlankLines(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int blankLines = 0;
+        for (String line : text.split("\n")) {
+            if (isBlankLine(line)) {
+                blankLines++;
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+                for (int i = 0; i < Math.min(blankLines, MAX_BLANK_LINES); i++) {
+                    result.append('\n');
+                }
+            }
+            result.append(line);
+            blankLines = 0;
+        }
+        return result.toString();
+    }
+
+    // Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+    private static boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (!Character.isWhitespace(line.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
